When the popup gets its picture from a URL, it opens full-screen before anything has loaded. If the load fails, the window stays up with no picture, and tapping the empty area still fires the background action as if the user had seen the offer. The code that opened the popup never learns how it went.

A popup whose picture cannot be obtained should close itself. Image taps should do nothing until there is a picture, while the close icon keeps working. Callers should be able to ask to be told whether the picture arrived or failed. Existing callers must still compile, and bitmap popups must behave as now.

The popup exists to put one picture in front of the user and react to a tap on it. At the moment the choice of source is made at the end of setupViews: a non-null bitmap goes straight into the image view, a non-empty imageUrl is given to Glide, and if there is neither the dialog dismisses. The third branch shows the intent clearly: a popup with nothing to show should not be on screen.

The URL branch does not live up to that. It calls load and into and then forgets about the request. Glide reports a failure only to a target or a listener, and here there is no listener and no error image, so a failed load leaves the image view as it was. The window has been given MATCH_PARENT in both directions, so what remains is a screen-sized popup with no picture that the user has to get rid of by hand.

The tap handler makes this worse. It checks only whether bgClickListener is set, calls it, and dismisses. It has no idea whether a picture is in the view. A user who taps the blank area to get rid of it therefore triggers the background action, which is probably a jump to some offer page. The same happens on a slow connection while the picture is still on its way.

Take an imageUrl that points to a picture the server no longer has, with bitmap null. Under the present lines the second branch runs, Glide fails, nothing changes on screen, and a tap reaches bgClickListener.onClick with the id of an empty image view. Under the new lines the same failure reaches handleImageFailed, which tells the load listener if there is one and then closes the popup. A tap made before that moment returns early: no background action, no dismissal.

Now take a non-null bitmap with an empty URL, which the comment in the bitmap branch says is what the popup loaders hand over. The present lines set the bitmap and a tap works at once. The new lines set the bitmap, then mark the picture as shown in the same pass through setupViews, so the first tap a user can make already finds imageShown true. Nothing about that path looks different on screen.

For the mechanism I want Glide's own RequestListener. It has exactly the two outcomes I need, it attaches to the request the code already builds, and returning false from both methods leaves Glide to fill the image view just as it does today. A custom target would also work, but then I would be taking over the placing of the drawable, which is not broken. Checking imageView.getDrawable() at tap time is tempting because it needs no flag, but it would solve only the tap and not the window left behind, and a default image in the layout would fool it.

The listener's success callback runs just before Glide places the drawable, in the same main-thread call, so setting the flag there is safe: no tap can be handled between the two. It does mean that a caller told of success should not reach into the view expecting the drawable to be in it already, and I say so in the comment on the new interface rather than promise more.

The failure path needs care about when it runs. A tap comes from a user looking at the popup, but a network failure can land after the fragment manager has saved its state, and a plain dismiss at that point throws an IllegalStateException. I use dismissAllowingStateLoss there instead. What could be lost is only the removal of a popup that has no picture, and a recreated fragment has no image either, since the image fields are not written to the saved bundle; it would end in the nothing-to-show branch and go away.

That last branch can share the same method. With no bitmap and a null or empty URL the popup has failed to get a picture just as surely as with a dead link, and a caller that asked for the outcome would find silence odd. So it reports failure and closes. With no listener set the visible result is what the plain dismiss gives today. The report arrives while the dialog is still being created, so a caller should keep its reaction light; the order, listener first and closing second, matches what the image tap does.

The flag has to be reset at the start of the source choice, not just left at its default. If the same fragment instance ever has its dialog built a second time, a value left over from the first round would let taps through on a fresh, empty view. Setting imageShown to false before the branches makes each setup stand on its own. In that case the listener also hears an outcome again, which seems right because a load really does happen again.

On the caller side the new piece is a small interface with two methods, one for each outcome, each given the popup itself. I prefer that to reusing DialogInterface.OnClickListener with an invented code, because neither outcome is a click. It goes in through the Builder like the other values: a field, a chained setter, and one more copy in applyBuilder. I leave Glide's exception out of the signature so that callers do not become tied to the image library.

Compatibility looks simple. SelfendAltBitmapLoader and SelfendBitmapLoader both create the Builder with its empty constructor, and that stays. No setter changes its signature, and the new listener is optional, so both must still compile and get the same popup for a bitmap. The only differences anyone could notice without opting in are the two wanted ones for URL popups: closing on failure and ignoring image taps before the picture arrives.

There is one narrow overlap I accept. If the user closes the popup while a load is running, the request probably lives until the fragment is torn down a moment later, and a failure in that gap would still be reported and would ask for a second dismissal. The fragment should treat that second request as harmless, though this is worth checking against the version in use. I also wonder whether Utils.clicks throttles taps; if it does, an ignored early tap could swallow one made right after it, which is a minor annoyance and not a wrong action.

Tests should pin down the outcomes and not the Glide wiring. With a bitmap, the success callback fires once and an image tap reaches bgClickListener. With a URL that cannot load, the failure callback fires, the popup is gone and bgClickListener is never called. With a URL still loading, an image tap leaves the popup open. With neither source, failure is reported and the popup closes. Each of these should also run with no load listener set, since that is how the present callers use it.

@@ -3,14 +3,17 @@
  * build, which copies the Builder's image and listeners onto a new fragment. When the framework
  * asks for the dialog, onCreateDialog makes a titleless window that fills the screen and is
  * centred, then setupViews wires both click targets and picks the image source. Each tap calls its
- * listener if one was set and then dismisses. A Bitmap takes priority over a URL, and with neither
- * the dialog dismisses itself.
+ * listener if one was set and then dismisses, except that taps on the image are ignored until a
+ * picture is there. A Bitmap takes priority over a URL. With neither, or when the URL cannot be
+ * loaded, the dialog dismisses itself. An optional ImageLoadListener hears whether the picture
+ * arrived or failed.
  */
 package com.garberel.dianshang.ui.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,10 @@
 import io.reactivex.functions.Consumer;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garberel.dianshang.R;
 
 import i4.DialogUtils;
@@ -35,6 +42,23 @@
 import w3.WindowUtils;
 
 public class MyAlertDialogSelfend extends DialogFragment {
+
+    /**
+     * Hears how the popup's picture turned out. Both methods run on the main thread, and for a
+     * Bitmap or a missing image they run while the dialog is still being created.
+     */
+    public interface ImageLoadListener {
+
+        /**
+         * The picture is ready. One loaded from a URL is placed in the view right after this call.
+         */
+        void onImageReady(MyAlertDialogSelfend dialog);
+
+        /**
+         * There is no picture to show. The popup dismisses itself right after this call.
+         */
+        void onImageFailed(MyAlertDialogSelfend dialog);
+    }
 
     public CharSequence imageUrl;
 
@@ -42,6 +66,11 @@
 
     public DialogInterface.OnClickListener closeClickListener;
     public DialogInterface.OnClickListener bgClickListener;
+
+    public ImageLoadListener imageLoadListener;
+
+    // True once a picture is available for the current dialog; image taps count only from then on.
+    private boolean imageShown;
 
     @NonNull
     @Override
@@ -84,6 +113,8 @@
         public DialogInterface.OnClickListener closeClickListener;
         public DialogInterface.OnClickListener bgClickListener;
 
+        public ImageLoadListener imageLoadListener;
+
         public Builder() {
         }
 
@@ -104,6 +135,14 @@
 
         public Builder setCloseClickListener(DialogInterface.OnClickListener positiveButtonListener) {
             this.closeClickListener = positiveButtonListener;
+            return this;
+        }
+
+        /**
+         * Optional. Without it the popup still dismisses itself when the picture fails.
+         */
+        public Builder setImageLoadListener(ImageLoadListener imageLoadListener) {
+            this.imageLoadListener = imageLoadListener;
             return this;
         }
 
@@ -122,6 +161,7 @@
         this.bitmap=builder.bitmap;
         this.closeClickListener = builder.closeClickListener;
         this.bgClickListener = builder.bgClickListener;
+        this.imageLoadListener = builder.imageLoadListener;
         return this;
     }
 
@@ -132,10 +172,14 @@
         ScrollView  topView=dialog.findViewById(R.id.top2);
         ImageView imageView = dialog.findViewById(R.id.iv_bg);
         // Tapping the image passes the dialog and the image view's id to bgClickListener, then
-        // dismisses even when no listener was set.
+        // dismisses even when no listener was set. Before a picture is there the tap does nothing,
+        // so the background action never fires for an empty popup.
         Utils.clicks(imageView, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                if (!imageShown) {
+                    return;
+                }
                 if (bgClickListener != null) {
                     bgClickListener.onClick(dialog, imageView.getId());
                 }
@@ -153,15 +197,54 @@
         });
         // A non-null bitmap is used whatever imageUrl holds. Otherwise a non-empty URL is loaded
         // with Glide into the same view. A null bitmap with a null or empty URL leaves nothing to
-        // show, so the dialog dismisses.
+        // show, which counts as a failed picture, so the dialog dismisses.
+        imageShown = false;
         if (bitmap != null) {
             // The popup loaders hand the downloaded image with an empty URL.
             imageView.setImageBitmap(bitmap);
+            handleImageReady();
         } else if (imageUrl != null && !imageUrl.toString().isEmpty()) {
-            Glide.with(this).load(imageUrl).into(imageView);
+            loadImageUrl(imageView);
         }else {
-            dismiss();
-        }
-
+            handleImageFailed();
+        }
+
+    }
+
+    /**
+     * Loads imageUrl into the view and follows the result. Both callbacks return false so that
+     * Glide still updates the view itself.
+     */
+    private void loadImageUrl(ImageView imageView) {
+        Glide.with(this).load(imageUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                handleImageFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                handleImageReady();
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    private void handleImageReady() {
+        imageShown = true;
+        if (imageLoadListener != null) {
+            imageLoadListener.onImageReady(this);
+        }
+    }
+
+    private void handleImageFailed() {
+        if (imageLoadListener != null) {
+            imageLoadListener.onImageFailed(this);
+        }
+        // A load can fail after the state was saved, when a plain dismiss would throw.
+        dismissAllowingStateLoss();
     }
 }
